When a KakaoTalk share fails or arrives wrong, the KakaoLink helper leaves no trace of why. It never says whether the kakaolink scheme resolved to any activity, and it never records the link it built. A null message or URL is silently left out of the link. A metainfo list that is empty, or whose entries lack an os, passes without notice. A missing handler or a bad encoding surfaces only as a bare exception. I want enough logging to tell these cases apart from a device log, without changing what callers get back or which exceptions they see.

The class builds a single VIEW intent on a kakaolink://sendurl URI and hands it to the activity. `isAvailableIntent` asks the package manager for activities matching that URI and returns whether the list is non-empty. `openKakaoAppLink` appends eight query parameters through `appendParameter`, converts the per-platform maps to JSON in `metaInfoJson`, parses the result into a Uri and calls `startActivity`. Each of these steps can go quietly wrong, and none of them writes anything to the log.

The quietest case is `appendParameter`. When a value is null it returns early and the parameter is simply missing from the link. A caller that passes a null message gets a link with url, appid and the rest, but no msg, and KakaoTalk receives something incomplete with no sign of the cause. This is the documented behaviour ("A null value is left out"), so it stays. It should still leave a warning naming the parameter, so that someone reading logcat can see that msg was dropped rather than guessing.

The second quiet case is the metainfo. `metaInfoJson` puts each map into a JSONArray without inspecting it. An empty list gives {"metainfo":[]}, which is valid JSON but tells KakaoTalk nothing about how to install or start the app on any platform. A map without an "os" key gives an entry that KakaoTalk probably cannot match to a platform. I will warn on both conditions. I will not reject them, because rejecting would change behaviour for callers, and the keys KakaoTalk strictly requires are only described in the class comment. Of the four keys listed there, I check only "os", because an entry without it has no meaning. I leave installurl and executeurl alone, since a platform entry might reasonably carry only one of them.

For availability, `isAvailableIntent` collapses the resolution result into a boolean. The manager caches the KakaoLink and calls this method directly, so it is the natural spot to record the outcome. When no activity matches, a warning that KakaoTalk is probably not installed helps. When activities match, a debug line with the count is enough. The return value must stay exactly `list != null && list.size() > 0`, so I compute it once into a local, log from that local, and return it.

In `openKakaoAppLink` the useful fact is the final URI. I keep `link.toString()` in a local so it is built once. I log it at debug level together with appid, the number of metainfo entries and its length. Long messages can push these URIs far, and seeing the length helps when a receiver truncates. `metaInfoArray.size()` is safe here because `metaInfoJson` has already iterated the list a few lines earlier, so a null list would have failed there first. `startActivity` throws ActivityNotFoundException when nothing handles the scheme, which happens when a caller skips `isAvailableIntent`. I catch it only to log it with the URI, then rethrow the same object, so callers see the identical exception. I considered returning quietly instead, but that would turn a visible failure into a silent one, which is the opposite of the goal.

The two exception paths inside the helpers get the same treatment. The UnsupportedEncodingException branch already wraps into IllegalArgumentException with the message "Unsupported encoding: " plus the name. I add an error log with the parameter name before throwing and keep the thrown type and message unchanged. The JSONException branch is described as impossible, because put fails only for a null name and the name is the literal "metainfo". A log line there costs nothing and makes the case obvious if the assumption ever breaks. The comment stays true.

Mechanically, this needs android.util.Log and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. I also need a TAG constant beside the other private constants. The tag is "KakaoLink", matching the class name, which is the usual Android convention.

Two examples show the difference. Take `openKakaoAppLink(activity, "http://a", null, "id", "1.0", "App", "UTF-8", list)` where list holds one map {"devicetype":"phone"}. Today the link is kakaolink://sendurl?url=http%3A%2F%2Fa&appid=id&appver=1.0&appname=App&apiver=2.0&type=app&metainfo=..., and nothing is logged. With the change, the link and the intent are identical. The log gains a warning that parameter 'msg' was left out because its value is null, and a warning that metainfo entry 0 has no os. It also gains a debug line with appid=id, 1 metainfo entry and the full URI. The second example is the same call with an empty list on a device without KakaoTalk. Today it throws ActivityNotFoundException with no context. Afterwards it warns that metainfo is empty, logs an error containing the URI, and throws the same ActivityNotFoundException.

There are edge cases around null maps. A null map inside the list would now fail on `containsKey` rather than inside the JSONObject constructor. Both paths throw NullPointerException, so callers observe no change in type. The entry index in the warning comes from `array.length()` before the put, so it is the zero-based position of the current entry. A null encoding still reaches `URLEncoder.encode` and fails as before. I leave that alone because it is a different concern from diagnostics.

A test should pin down the unchanged outputs: the exact URI string handed to the intent for a fixed input, the boolean from `isAvailableIntent` with and without a resolving activity, and the exception type and message for an unknown encoding. With a shadowed Log, it can also check the warnings: one for a null message, one for an empty metainfo list, one for an entry without os, and none when every parameter and entry is complete.

@@ -1,11 +1,13 @@
 package com.nhncorp.skdrgshy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,7 @@
 	private static final String KAKAO_LINK_URI = "kakaolink://sendurl";
 	private static final String API_VERSION = "2.0";
 	private static final String LINK_TYPE_APP = "app";
+	private static final String TAG = "KakaoLink";
 
 	private final Context mContext;
 
@@ -45,7 +48,13 @@
 	public boolean isAvailableIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(KAKAO_LINK_URI));
 		List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		return list != null && list.size() > 0;
+		boolean available = list != null && list.size() > 0;
+		if (available) {
+			Log.d(TAG, "Found " + list.size() + " activities for " + KAKAO_LINK_URI);
+		} else {
+			Log.w(TAG, "No activity handles " + KAKAO_LINK_URI + "; KakaoTalk is probably not installed");
+		}
+		return available;
 	}
 
 	public void openKakaoAppLink(Activity activity, String url, String message, String appId, String appVer,
@@ -60,8 +69,16 @@
 		appendParameter(link, "type", LINK_TYPE_APP, encoding);
 		appendParameter(link, "metainfo", metaInfoJson(metaInfoArray), encoding);
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
-		activity.startActivity(intent);
+		String uri = link.toString();
+		Log.d(TAG, "Opening KakaoTalk app link for appid=" + appId + " (" + metaInfoArray.size()
+				+ " metainfo entries, " + uri.length() + " chars): " + uri);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity to open KakaoTalk app link: " + uri, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -70,12 +87,14 @@
 	 */
 	private static void appendParameter(StringBuilder link, String name, String value, String encoding) {
 		if (value == null) {
+			Log.w(TAG, "Leaving out kakaolink parameter '" + name + "': value is null");
 			return;
 		}
 		try {
 			link.append(link.indexOf("?") < 0 ? '?' : '&');
 			link.append(name).append('=').append(URLEncoder.encode(value, encoding));
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Cannot encode kakaolink parameter '" + name + "' as " + encoding, e);
 			throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
 		}
 	}
@@ -83,12 +102,19 @@
 	private static String metaInfoJson(ArrayList<Map<String, String>> metaInfoArray) {
 		JSONArray array = new JSONArray();
 		for (Map<String, String> metaInfo : metaInfoArray) {
+			if (!metaInfo.containsKey("os")) {
+				Log.w(TAG, "metainfo entry " + array.length() + " has no os: " + metaInfo);
+			}
 			array.put(new JSONObject(metaInfo));
+		}
+		if (array.length() == 0) {
+			Log.w(TAG, "metainfo is empty; KakaoTalk will not know how to install or start the app");
 		}
 		try {
 			return new JSONObject().put("metainfo", array).toString();
 		} catch (JSONException e) {
 			// put only fails for a null name.
+			Log.e(TAG, "Cannot build metainfo JSON", e);
 			throw new IllegalStateException(e);
 		}
 	}
